Elderly mode may pick up to two preferred apps, but a single app can use both places. If the first preferred package has two matching components, both are returned and the next preferred package is never considered, even when it is installed. Elderly users then get the same app twice and miss another they probably need. Each preferred package should get one place before any package gets a second. When only one package is present, its further components should still fill the free place. The result should also iterate in preference order, which it does not promise today.

The selection in `getElderlyManTopLikeAppsList` walks the preferred package names in resource order and, for each one, walks every key in the incoming set. Any key whose package matches, and whose user is not flagged by `LauncherUtils.isXSpaceUser`, goes straight into the result. As soon as the result holds two keys the method returns. The limit therefore counts components, while the purpose of a preference list is to choose between apps. Nothing in the loop records that a package already has a place.

Take a list of [A, B] and a set holding A/one, A/two and B/main. Under the present lines the pass for A collects A/one and A/two, the size reaches two, and the method returns without ever comparing against B. Under the new lines the pass for A takes whichever A key the set yields first and puts the other aside. The pass for B then takes B/main and the method returns one A key and B/main. That is the outcome I want: two different preferred apps when two are available.

The simplest cure would be to break out of the inner loop after the first match, but that costs something. With the same list and a set holding only A/one and A/two, the present lines return both keys, and a bare break would return just one. Today's behaviour fills both places there, and I see no reason to leave one empty. So I keep the extra components in a second set, `spareKeys`, and use them only after the whole package list has been walked and a place is still free. In this example the result is still both A keys, exactly as now.

Grouping all keys by package in a map first would also work and would avoid rescanning the set for each package. I prefer to keep the nested loops. The set is scanned once per preferred package today, the early return still ends the work once two packages have matched, and the comparison and the user check stay as they are. A flag local to each pass of the outer loop, `isPackagePicked`, is all the extra state the first round needs.

The second weakness is ordering. The result is a `HashSet`, so even though the list order decides what gets in, a caller that iterates the result sees the keys in hash order. With B's key hashing ahead of A's, the less preferred app can come out first. A `LinkedHashSet` keeps insertion order, and since places are given out in list order, iteration follows preference. The declared return type remains `Set<ComponentKey>` and the returned set is still a fresh, mutable one, so existing callers should compile and keep working. One that happened to lean on hash order would notice, though that order was never something to rely on.

Some edges need checking. If a package name appears twice in the resource array, the second pass offers the same first key again; adding it to a set changes nothing, so it cannot use up the other place. If no key matches, both sets are empty and the result is empty, as today. If the first package is absent and the second has two components, one is taken in the main walk and the other from the spares, so both places are still filled. Flagged keys are rejected before either set is touched, so they cannot come in through the spares.

One thing stays open on purpose: which component of a package counts as its first depends on the iteration order of the set the caller passes. For a hashed set that is arbitrary, and it matters a little more now because only one of the two may survive. Ranking components inside a package would need a rule that nothing here supplies, so I leave it alone. The limit of two now guards both loops, so it becomes a named constant, and the comments describing the old rule have to change with the behaviour.

Tests should pin down the contrast between the two sets above: one key from each package when B is present, both A keys when it is not. A third should pass keys for A and B and assert that iterating the result gives A before B, and a fourth should confirm that a flagged key never appears even when a place stays free. The preferred list comes from resources, so a test will probably need a stubbed `Context` returning a known array.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for elderly mode: reading the system setting, recognising shortcuts flagged for
- * it, deciding whether the quick-call layout shows, and picking up to two preferred apps from a
- * set of component keys.
+ * it, deciding whether the quick-call layout shows, and picking up to two preferred apps, of
+ * different packages where possible, from a set of component keys.
  */
 package com.miui.home.launcher.oldman;
 
@@ -15,12 +15,15 @@
 import com.miui.home.launcher.widget.WidgetsVerticalAdapter;
 import com.miui.launcher.utils.LauncherUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import miuix.os.Build;
 
 public class ElderlyManUtils {
+    // Upper bound on the keys returned by getElderlyManTopLikeAppsList.
+    private static final int MAX_TOP_LIKE_APPS = 2;
+
     private static String[] getElderlyManLikeAppsList(Context context) {
         // The Build.IS_MMETMA_LAUNCHER flag picks which resource array is used; its entries are
         // compared with package names below.
@@ -28,24 +31,41 @@
     }
 
     /**
-     * The outer loop follows the resource array order, so earlier packages win; XSpace-user keys
-     * are skipped and the method returns once two keys are collected. E.g. list [A, B] and a set
-     * holding two A components: both A keys return and B is never checked.
+     * The outer loop follows the resource array order, so earlier packages win; keys whose user
+     * matches LauncherUtils.isXSpaceUser are skipped. Each package gets one place before any gets
+     * a second, and the result iterates in the order the keys were picked. E.g. list [A, B] and a
+     * set holding two A components and one B: one A key and the B key return. Without the B
+     * component both A keys return.
      */
     public static Set<ComponentKey> getElderlyManTopLikeAppsList(Context context, Set<ComponentKey> set) {
-        Set<ComponentKey> hashSet = new HashSet<>();
+        Set<ComponentKey> topKeys = new LinkedHashSet<>();
+        // Further components of packages that already have a place.
+        Set<ComponentKey> spareKeys = new LinkedHashSet<>();
         String[] elderlyManLikeAppsList = getElderlyManLikeAppsList(context);
         for (String packageName : elderlyManLikeAppsList) {
+            boolean isPackagePicked = false;
             for (ComponentKey componentKey : set) {
                 if (!LauncherUtils.isXSpaceUser(componentKey.user) && TextUtils.equals(packageName, componentKey.componentName.getPackageName())) {
-                    hashSet.add(componentKey);
-                    if (hashSet.size() >= 2) {
-                        return hashSet;
+                    if (isPackagePicked) {
+                        spareKeys.add(componentKey);
+                        continue;
+                    }
+                    isPackagePicked = true;
+                    topKeys.add(componentKey);
+                    if (topKeys.size() >= MAX_TOP_LIKE_APPS) {
+                        return topKeys;
                     }
                 }
             }
         }
-        return hashSet;
+        // Too few different packages matched, so the spare components fill what is left.
+        for (ComponentKey componentKey : spareKeys) {
+            if (topKeys.size() >= MAX_TOP_LIKE_APPS) {
+                break;
+            }
+            topKeys.add(componentKey);
+        }
+        return topKeys;
     }
 
     public static boolean isElderlyManEnable(Context context) {
